The weapon picker's sort control reads the list of available sort modes once, when it is built. If the sort policy changes while the control is alive, the popup still offers withdrawn modes whose clicks do nothing, newly allowed modes never appear, and the label's help text goes stale. The control should follow the policy as it runs. An open popup should show the new rows without being dismissed, the display options should be settled again for the new list, and the results should be updated once per change. Popup construction should also be split into readable stages, since it can now repeat.

The list of modes is a `val` filled from `WeaponSortPolicy.current()` while the control is constructed, and its comment admits the consequence. The rows come from that snapshot, but `select` asks the policy again, so a click on a mode that is no longer offered does nothing. The policy is therefore already treated as something that can move during the control's life. Only the guard on clicks takes that into account, and what the player sees does not.

The snapshot feeds three things. `openMenu` takes its row count and labels from it. The label cell's tooltip is computed once from whether `VALUE_BORDERS` is in it. The `init` block passes it to `applyDisplayOptions`, which receives the offered modes and the ammo recovery setting. All three stay frozen at construction, so the popup, the help text and the shared state can each disagree with the policy afterwards.

Take a policy that offers NONE, FLUX_PER_SHOT and VALUE_BORDERS at construction and later drops VALUE_BORDERS. Today the popup keeps three rows, even when it is closed and opened again, because `openMenu` reads the same `available`. Clicking the third row has no effect, and the label keeps its value borders help. With the new behaviour, the next qualified advance finds the lists unequal, stores the two-mode list, and an open popup comes back with two rows in that same pass.

The opposite direction matters just as much. If the control starts with NONE and FLUX_PER_SHOT and the policy later adds VALUE_BORDERS, there is at present no way to reach the new mode through this control, because no row is ever made for it. Comparing the whole list covers additions and removals alike, so I do not need separate handling for each.

The natural place to look is `syncMenu`. It already runs after each header advance, already returns early when the header is unqualified or the control has failed, and already mounts or unmounts the popup to match `sortDropdownOpen`. A policy change that arrives while the header is unqualified simply waits for the first qualified advance, which is the rule the open flag follows now.

A smaller alternative is to reread the policy only in `openMenu`. That repairs the next opening but leaves a popup that is already open wrong, leaves the label tooltip wrong, and leaves the state holding a sort that may have been withdrawn. Greying out withdrawn rows is another option, but it cannot show added modes, and the popup's size is planned from the number of modes, so new rows need a new plan anyway.

For the open popup I let `refreshModes` take it down and rely on the existing condition in `syncMenu`: open flag set and no menu means `openMenu`. Remounting then needs no second path. The catch is the flag itself. The menu's `dismiss` callback clears `sortDropdownOpen`, and `closeMenu` cancels the menu's input. Cancelling probably does not dismiss, but I do not want the rebuild to hang on that, so I keep the flag's value across the takedown. If the player has just closed the menu, the flag is already false and nothing is remounted.

Settling the state goes through `applyDisplayOptions` with the new list and the current ammo recovery setting, in the same form the `init` block uses. What happens to a withdrawn sort is that method's decision, and I keep it there so that a running control and a freshly built one agree. Nothing in the refresh saves a preference, since the player has chosen nothing.

After that call the results may be out of date, because the sort or the ammo recovery option may have moved. I request one results update for every change of the list and do not try to detect which part moved. Comparing only mode and direction would miss the second option. The cost is an occasional redundant update when the policy changes, and an unchanged policy requests nothing.

The request belongs after the `try` block. By then the popup matches the new list, so the update starts from a consistent control, and an error raised by the update is not recorded as `native_menu_failed`. The comment on `failed` says it is set on any error in `syncMenu`, which needs narrowing for that reason. If rebuilding the popup throws, the exception leaves before the request, and the control shuts down as it does for menu errors today.

The label tooltip becomes a state lambda, the form the direction cell and the menu's arrow cells already use. When value borders are not offered it yields an empty string, the same text the fixed tooltip has now. It still has to be checked that the row treats an empty string from a state lambda as no tooltip, just as it presumably does for fixed text.

`openMenu` is currently one long body inside a `try` whose contents are not indented, mixing layout, mounting, checks and two large button specifications. Once it can run repeatedly for different lists, I want its order to be easy to read. Mounting goes into its own function that takes the planned width and height, and the two row specifications and the help texts get one each. The sequence stays the same: assign `menu`, check, mount, check again, add rows, check once more, then create the presentation. The exception messages stay as they are.

The policy is now read on every qualified advance where it used to be read at construction and on clicks. That is probably a cheap lookup of settings, but it should be confirmed. The comparison also relies on the returned collection comparing by content. If it compared by identity and a fresh object came back each time, an open popup would be rebuilt on every advance, so this is the first thing to verify.

A test should pin down that an unchanged policy causes no remount and no update request, that dropping a mode under an open popup leaves the flag set and yields one row fewer with exactly one request, and that adding a mode makes its row appear. It should also cover a change with the popup closed, where nothing is mounted but the display options are reapplied. `PickerIntegration` takes these controls as a list of popups and `SortContent` constructs them, and neither has to change, since the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Provides the weapon picker's sort control: a header row with a direction toggle and a label that
  * opens or closes a popup list of the available sort modes. All sort state lives in the shared
  * WeaponState; buttons only change it, and `syncMenu`, run after each header advance, mounts or
- * unmounts the popup so that it matches `sortDropdownOpen`. `select` saves a changed choice
- * through WeaponSortPreferences before applying it, then requests a results update. The
+ * unmounts the popup so that it matches `sortDropdownOpen`. The same pass follows the sort
+ * policy: when the offered modes change, `refreshModes` reapplies the display options and takes
+ * down a popup with outdated rows, to be built again from the new list. `select` saves a changed
+ * choice through WeaponSortPreferences before applying it, then requests a results update. The
  * `preparing` and `cleanupRequested` flags make a close that arrives while `openMenu` is still
  * building throw and be deferred, and `failed` shuts the control down after a menu error.
  */
@@ -38,13 +40,15 @@
         PickerIntegration.requestResultsUpdate(pickerPanel, filterData)
     },
 ) {
-    // Read once at construction and used for the row list, while `select` checks the policy again,
-    // so a click on a mode the current policy no longer offers does nothing.
-    private val available = WeaponSortPolicy.current()
+    // The modes behind the row list and the label tooltip. `refreshModes` replaces them when the
+    // policy offers something else. `select` still checks the policy itself, so a click on a
+    // withdrawn mode that lands before the next refresh does nothing.
+    private var available = WeaponSortPolicy.current()
     // True only for the duration of `openMenu`; `closeMenu` refuses to run while it is set.
     private var preparing = false
     private var cleanupRequested = false
-    // Set by `syncMenu` on any error; it makes the header unqualified and stops all later syncing.
+    // Set by `syncMenu` on any error while it refreshes the modes or the menu; it makes the header
+    // unqualified and stops all later syncing.
     private var failed = false
     private var presentation: NativePopupPresentation? = null
     val header: FilterRow = FilterRow(
@@ -59,6 +63,11 @@
     // Read on every call, so the button lambdas always reflect the latest WeaponState rather than
     // a captured value.
     private fun effective() = filterData.sortMode
+
+    // Help for the header label, present only while value borders are among the offered modes.
+    private fun headerHelp(): String =
+        if (WeaponSortMode.VALUE_BORDERS in available) I18n.text("valueBorders.sortHelp") else ""
+
     init {
         filterData.applyDisplayOptions(available, RefitSettings.showWeaponAmmoRecoveryFilter)
         header.retainResource("weapon-sort-menu", ::closeMenu)
@@ -87,7 +96,7 @@
         header.renderButton(headerCells.label,
             FilterRow.ButtonSpec(
                 I18n.text("sort.header", "mode" to effective().displayName),
-                tooltip = if (WeaponSortMode.VALUE_BORDERS in available) I18n.text("valueBorders.sortHelp") else "",
+                tooltipState = { headerHelp() },
                 selectedState = { effective() != WeaponSortMode.NONE },
                 textState = { I18n.text("sort.header", "mode" to effective().displayName) }
             )) { filterData.sortDropdownOpen = !filterData.sortDropdownOpen }
@@ -139,6 +148,36 @@
         if (changed) requestResultsUpdate()
     }
 
+    // Brings the control in line with a policy that changes during its life. Returns false and
+    // touches nothing while the offered modes stay the same. For example, if VALUE_BORDERS is
+    // withdrawn, the state settles its options for the shorter list just as it does at
+    // construction, and an open popup is taken down so that `syncMenu` can build it without that
+    // row. Nothing is saved here, because the player has not chosen anything.
+    private fun refreshModes(): Boolean {
+        val offered = WeaponSortPolicy.current()
+        if (offered == available) return false
+        available = offered
+        filterData.applyDisplayOptions(offered, RefitSettings.showWeaponAmmoRecoveryFilter)
+        if (menu != null) {
+            // Replacing the rows is not a dismissal, so the open flag keeps its value whatever
+            // cancelling the old menu's input does to it.
+            val open = filterData.sortDropdownOpen
+            closeMenu()
+            filterData.sortDropdownOpen = open
+        }
+        if (RefitSettings.dumpUiDiagnostics)
+            RFDebugLog.event(
+                "weapon_sort",
+                "modes_changed",
+                mapOf(
+                    "modes" to offered.joinToString(",") { it.name },
+                    "mode" to filterData.sortMode.name,
+                    "menuOpen" to filterData.sortDropdownOpen
+                )
+            )
+        return true
+    }
+
     // A menu whose panel is no longer a direct child of `popupHost` counts as inactive, so its
     // buttons stop taking part once it has been unmounted.
     private fun menuActive(): Boolean =
@@ -173,14 +212,17 @@
 
     fun updatePlacement() { presentation?.updatePlacementAndOrder() }
 
-    // Skipped while the header is unqualified, so open-flag changes made meanwhile are applied on
-    // the first qualified advance.
+    // Skipped while the header is unqualified, so changes of the open flag or of the offered modes
+    // made meanwhile are applied on the first qualified advance. A popup that `refreshModes` took
+    // down is mounted again in the same pass, because its open flag is still set.
     private fun syncMenu() {
         if (failed || !header.treeQualified()) return
-        try {
+        val modesChanged = try {
+            val changed = refreshModes()
             if (filterData.sortDropdownOpen && menu == null) openMenu()
             else if (!filterData.sortDropdownOpen && menu != null) closeMenu()
             updatePlacement()
+            changed
         } catch (error: Exception) {
             failed = true
             menu?.pauseInput()
@@ -197,17 +239,14 @@
                 )
             throw error
         }
-    }
-
-    private fun openMenu() {
-        preparing = true
-        try {
-        // One row per available sort mode: a direction arrow cell and a label cell.
-        val modes = available
-        // Rows are zipped with the modes, so any surplus on either side is dropped.
-        val plan = SortControlLayout.menu(width, height, modes.size, height)
-        val menuW = plan.bounds.width
-        val menuH = plan.bounds.height
+        // Reapplying the display options can move more than the sort, so every change of the offered
+        // modes asks for new results, once the popup already matches them.
+        if (modesChanged) requestResultsUpdate()
+    }
+
+    // Mounts an empty popup of the given size on `popupHost`; `openMenu` fills in the rows. It must
+    // run while `preparing` is set, so that the popup takes no input before it is complete.
+    private fun mountMenu(menuW: Float, menuH: Float): FilterRow {
         val built = FilterRow(
             popupHost, menuW, menuH, pickerPanel, false,
             canInteract = ::menuQualified,
@@ -226,39 +265,65 @@
         // while the panel is being added.
         if (!canPrepareMenu() || !NativePanelTree.isDirectChild(popupHost, built.panel))
             throw IllegalStateException("weapon_sort_menu_mount_refused")
-        // In each row, the arrow cell selects that mode with its own stored direction reversed and
-        // keeps the menu open, while the label cell selects it with its stored direction and
-        // closes the menu.
-        plan.rows.zip(modes).forEach { (row, mode) ->
-            val directional = mode != WeaponSortMode.NONE
-            built.renderButton(row.direction,
-                FilterRow.ButtonSpec(
-                    "",
-                    enabled = directional,
-                    tooltipState = { filterData.sortDirectionFor(mode).help },
-                    commandKey = { filterData.sortDirectionFor(mode) },
-                    arrowState = if (directional) ({ arrow(filterData.sortDirectionFor(mode)) }) else null
-                )) { select(mode, filterData.sortDirectionFor(mode).reversed(), closeMenu = false) }
-            built.renderButton(row.label,
-                FilterRow.ButtonSpec(
-                    mode.displayName,
-                    mode == effective(),
-                    tooltip = when (mode) {
-                        WeaponSortMode.FLUX_PER_SHOT -> I18n.text("sort.fluxPerShotHelp")
-                        WeaponSortMode.FLUX_PER_DAMAGE -> I18n.text("sort.fluxPerDamageHelp")
-                        WeaponSortMode.FLUX_PER_SECOND -> I18n.text("sort.fluxPerSecondHelp")
-                        else -> ""
-                    },
-                    selectedState = { mode == effective() }
-                )) { select(mode, filterData.sortDirectionFor(mode), closeMenu = true) }
-        }
-        if (!canPrepareMenu()) throw IllegalStateException("weapon_sort_menu_retired")
-        // The presentation is created only after the final check, so `updatePlacement` does
-        // nothing until the menu has been fully built.
-        presentation = NativePopupPresentation(header.panel, built.panel, popupHost, gap)
-        built.afterAdvance = { updatePlacement() }
-
-        PickerDiagnostics.dumpDropdown("sort", built.panel, modes.map { it.displayName })
+        return built
+    }
+
+    // The arrow cell of a menu row. NONE has no direction, so its cell is disabled and arrowless.
+    private fun rowDirectionSpec(mode: WeaponSortMode): FilterRow.ButtonSpec {
+        val directional = mode != WeaponSortMode.NONE
+        return FilterRow.ButtonSpec(
+            "",
+            enabled = directional,
+            tooltipState = { filterData.sortDirectionFor(mode).help },
+            commandKey = { filterData.sortDirectionFor(mode) },
+            arrowState = if (directional) ({ arrow(filterData.sortDirectionFor(mode)) }) else null
+        )
+    }
+
+    // The label cell of a menu row, highlighted while its mode is the one in effect.
+    private fun rowLabelSpec(mode: WeaponSortMode): FilterRow.ButtonSpec =
+        FilterRow.ButtonSpec(
+            mode.displayName,
+            mode == effective(),
+            tooltip = modeHelp(mode),
+            selectedState = { mode == effective() }
+        )
+
+    private fun modeHelp(mode: WeaponSortMode): String = when (mode) {
+        WeaponSortMode.FLUX_PER_SHOT -> I18n.text("sort.fluxPerShotHelp")
+        WeaponSortMode.FLUX_PER_DAMAGE -> I18n.text("sort.fluxPerDamageHelp")
+        WeaponSortMode.FLUX_PER_SECOND -> I18n.text("sort.fluxPerSecondHelp")
+        else -> ""
+    }
+
+    // Builds the popup for the modes now on offer. This can happen several times in the life of
+    // the control: on each opening, and again when the modes change under an open popup.
+    private fun openMenu() {
+        preparing = true
+        try {
+            // One row per available sort mode: a direction arrow cell and a label cell.
+            val modes = available
+            val plan = SortControlLayout.menu(width, height, modes.size, height)
+            val built = mountMenu(plan.bounds.width, plan.bounds.height)
+            // Rows are zipped with the modes, so any surplus on either side is dropped. In each
+            // row, the arrow cell selects that mode with its own stored direction reversed and
+            // keeps the menu open, while the label cell selects it with its stored direction and
+            // closes the menu.
+            plan.rows.zip(modes).forEach { (row, mode) ->
+                built.renderButton(row.direction, rowDirectionSpec(mode)) {
+                    select(mode, filterData.sortDirectionFor(mode).reversed(), closeMenu = false)
+                }
+                built.renderButton(row.label, rowLabelSpec(mode)) {
+                    select(mode, filterData.sortDirectionFor(mode), closeMenu = true)
+                }
+            }
+            if (!canPrepareMenu()) throw IllegalStateException("weapon_sort_menu_retired")
+            // The presentation is created only after the final check, so `updatePlacement` does
+            // nothing until the menu has been fully built.
+            presentation = NativePopupPresentation(header.panel, built.panel, popupHost, gap)
+            built.afterAdvance = { updatePlacement() }
+
+            PickerDiagnostics.dumpDropdown("sort", built.panel, modes.map { it.displayName })
         } finally {
             preparing = false
             // If a close was requested during the build, the header's input is cancelled once
